The grid cell can show a picture and a delete button, but nothing about what happens to the picture while it is being sent. A screen that uploads pictures cannot tell the user which one is under way, how far it is, or which one failed. Let a screen mark a cell's upload as running with a percentage, as failed, or as over, and ask the cell which applies. The marking sits on the picture. Clicks and delete keep working throughout. Giving the cell another picture through its own setters ends the marking. Cells never marked must look as they do today.

The cell today is a picture plus a delete button. What a caller can change is the picture itself, through a bitmap, a resource id or a local path, and the delete button, through setDeleteBg and setBtnDeleteVisibility. None of that says anything about the upload of the picture. The upload fragment creates a PictureItem and gives it a local path through setImgePicture, so the cell is exactly where a user looks while pictures are being sent, and it looks the same before, during and after.

A screen could work around this from outside by stacking its own progress view over each cell. That would repeat the same layout arithmetic in every screen and would depend on how the picture sits inside the cell's layout. The cell already holds img_picture, so it is the right owner of a marking that has to line up with that picture.

I want three states: nothing, running with a percentage, and failed. They exclude each other, so a single uploadState integer beside uploadProgress describes them better than a pair of booleans that could contradict each other. Both start at zero, which is UPLOAD_NONE with no progress, and in that state dispatchDraw does nothing beyond calling super. That is what keeps every cell that is never marked looking the way it does now.

The alternative would be more child views in the layout resource, a ProgressBar and a TextView. That needs a change outside this class, and it makes every cell in every grid pay for views that most never use. Painting over the children in dispatchDraw needs only Canvas, Paint and Rect from the platform, and it leaves the child structure alone for anyone who walks it. A layout group normally skips its own onDraw when it has no background, while dispatchDraw still runs, so that is the hook to use.

Another candidate is a colour filter on the ImageView. It would dim the picture, but it cannot show a percentage, and it ties the marking to whichever drawable happens to be set. Image loading probably finishes after the call that starts it, so the drawable may well be swapped while the upload is marked. Painting after super.dispatchDraw does not care which drawable is in place.

The marking has to cover the picture and not the whole cell, since the cell may have margins around the image. I take the drawing rectangle of img_picture and translate it with offsetDescendantRectToMyCoords. That works for a picture that is a direct child and for one nested deeper, so I do not have to assume how the layout file is arranged. If the picture has not been laid out yet, the rectangle is empty and nothing is painted.

Take a picture 200 by 200 pixels with progress 40. Today there is no call that could express this, and the picture is shown plain. With the new code the picture gets a half-transparent black scrim, the text 40% at a size of 50 pixels centred on it, and a white bar at the bottom edge that is 12 pixels high and 80 pixels wide. For a failed upload the same picture gets a red scrim with an exclamation mark and no bar. I use a sign instead of a word so that no translated text is needed.

Percentages come from byte counts in callers, and those overshoot or start oddly. A value of 140 is held at 100 and a value of -5 at 0, so the bar never leaves the picture and the label never reads nonsense. Reaching 100 does not end the marking by itself. The bytes may be out while the server has not answered, so only the caller knows when the upload is really over, and it says so with clearUpload.

Progress callbacks tend to arrive far more often than the whole percentage changes. changeUploadState returns early when neither the state nor the progress differs, so repeated reports of 40 cause one repaint. The label is built there too, once per real change, so that dispatchDraw creates no strings. Likewise the Paint and the Rect are fields and are reused for each frame.

The marking belongs to a picture, not to the cell. If a cell showing a failed upload is given a different path, a red scrim over the new picture would be a lie. So each of the three picture setters calls clearUpload before it sets the new picture. For a cell without a marking that call finds the state unchanged and returns without a repaint, which means present callers of these setters get what they get today. The consequence for new callers is an order: picture first, then progress. The comment on setUploadProgress says so.

There is one path the cell cannot observe. Some callers take the ImageView from getpicture and hand it to the image loader directly, so the cell never learns that the picture changed. I could try to detect a drawable swap, but a loader replacing a placeholder with the real image looks just the same, and that must not end the marking. Those callers have to call clearUpload themselves, and I state that in the comment instead of guessing.

Clicks deserve a thought. It is tempting to swallow picture clicks while an upload runs, or to add a retry callback to PictureListener. The first would change behaviour that receivers may rely on, and the second would break every class that implements the interface. Painting takes no touch events, so onPictureClickListener goes on receiving img_picture in every state. A receiver that wants a retry asks isUploadFailed on the cell when the click arrives. The scrim also lies over the delete button where the two overlap, so the button looks dimmer, but it can still be pressed, and a user can give up on an upload that way.

The new setters touch view state and call invalidate, so they belong on the UI thread like the existing ones. Upload callbacks may come from a worker thread, and I mention the requirement in the comment. Making the fields volatile and using postInvalidate would cover only these methods and suggest a safety that the rest of the class does not have.

A test should pin down the state rules first: a new cell is neither uploading nor failed, progress makes it uploading, failure replaces that, new progress after a failure makes it uploading again, and clearUpload ends both. It should check that each of the three picture setters ends a marking. Drawing onto a bitmap canvas after layout can then confirm that an unmarked cell paints the same pixels as its children alone, that progress 140 gives the same image as 100, and that the bar for 40 ends at two fifths of the picture's width.

@@ -4,11 +4,16 @@
  * onPictureDelete respectively, each with the clicked view. The listener has to be set with
  * setpictureListener before the first click, because the forwarding listeners call it without a
  * null check. The picture can come from a Bitmap, a resource id or a local file path.
+ * The upload of the picture can be marked on the cell as running, with a percentage, or as failed.
+ * The marking is painted over the picture and takes no clicks; setting another picture ends it.
  */
 package com.quavoro.qyngcom.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +43,30 @@
 	View view;
 
 	Context context;
+
+	// Half-transparent, so that the picture stays recognisable below the marking.
+	private static final int COLOR_RUNNING_SCRIM = 0x80000000;
+	private static final int COLOR_FAILED_SCRIM = 0x99B71C1C;
+	private static final int COLOR_UPLOAD_MARK = 0xFFFFFFFF;
+
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_FAILED = 2;
+
+	private static final int PROGRESS_MAX = 100;
+
+	private int uploadState = UPLOAD_NONE;
+
+	private int uploadProgress;
+
+	/**
+	 * Text painted on the picture; only read while an upload is marked.
+	 */
+	private String uploadMark;
+
+	private final Paint uploadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Rect pictureBounds = new Rect();
 
 	/**
 	 * Used when the item is declared in a layout file; builds the same children as the Context
@@ -68,6 +97,42 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so that the marking lies on top of the picture.
+		if (uploadState != UPLOAD_NONE) {
+			drawUploadState(canvas);
+		}
+	}
+
+	private void drawUploadState(Canvas canvas) {
+		// The picture may be nested in the layout, so its bounds are translated to this view.
+		img_picture.getDrawingRect(pictureBounds);
+		offsetDescendantRectToMyCoords(img_picture, pictureBounds);
+		if (pictureBounds.isEmpty())
+			return;
+
+		boolean failed = uploadState == UPLOAD_FAILED;
+		uploadPaint.setColor(failed ? COLOR_FAILED_SCRIM : COLOR_RUNNING_SCRIM);
+		canvas.drawRect(pictureBounds, uploadPaint);
+
+		int side = Math.min(pictureBounds.width(), pictureBounds.height());
+		uploadPaint.setColor(COLOR_UPLOAD_MARK);
+		uploadPaint.setTextAlign(Paint.Align.CENTER);
+		uploadPaint.setTextSize(side / 4f);
+		float baseline = pictureBounds.exactCenterY()
+				- (uploadPaint.ascent() + uploadPaint.descent()) / 2;
+		canvas.drawText(uploadMark, pictureBounds.exactCenterX(), baseline, uploadPaint);
+
+		if (!failed) {
+			int barHeight = Math.max(1, side / 16);
+			float barWidth = pictureBounds.width() * uploadProgress / (float) PROGRESS_MAX;
+			canvas.drawRect(pictureBounds.left, pictureBounds.bottom - barHeight,
+					pictureBounds.left + barWidth, pictureBounds.bottom, uploadPaint);
+		}
+	}
+
 	/**
 	 * 具体实现的初始化方法，这处通过在不同的构造方法中进行调用，有效的避免了构造方法中只能第一句话必须是super，而不能调用自定义方法的问题
 	 */
@@ -91,7 +156,8 @@
 	private View.OnClickListener imge_pictureclicklistener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// arg0 is img_picture, the view this listener is attached to.
+			// arg0 is img_picture, the view this listener is attached to. The click is forwarded in
+			// every upload state; a receiver can ask isUploadFailed to offer a retry.
 			pictureListener.onPictureClickListener(arg0);
 		}
 	};
@@ -118,14 +184,17 @@
 
 		// The bitmap is wrapped in a BitmapDrawable built without a Resources argument.
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		clearUpload();
 		img_picture.setImageDrawable(bd);
 	}
 
 	public void setImagePiceture(int drawable) {
+		clearUpload();
 		img_picture.setImageResource(drawable);
 	}
 
 	public void setImgePicture(String path) {
+		clearUpload();
 		// path is a local file path handed to LoadImgUtils.loadLocalImg, with null as its third
 		// argument.
 		LoadImgUtils.loadLocalImg(img_picture, path, null);
@@ -158,4 +227,46 @@
 		else
 			btn_delete.setVisibility(View.GONE);
 	}
+
+	// --------------------------------------------
+	// Upload marking, to be called on the UI thread
+	// --------------------------------------------
+
+	/**
+	 * Marks the upload as running. Values outside 0 to 100 are held at the nearest limit, and 100
+	 * stays marked until clearUpload. Set the picture first, because the picture setters end the
+	 * marking; a picture loaded directly into getpicture() does not.
+	 */
+	public void setUploadProgress(int percent) {
+		changeUploadState(UPLOAD_RUNNING, Math.max(0, Math.min(PROGRESS_MAX, percent)));
+	}
+
+	public void setUploadFailed() {
+		changeUploadState(UPLOAD_FAILED, 0);
+	}
+
+	/**
+	 * Ends the marking, whether the upload was running or had failed.
+	 */
+	public void clearUpload() {
+		changeUploadState(UPLOAD_NONE, 0);
+	}
+
+	public boolean isUploading() {
+		return uploadState == UPLOAD_RUNNING;
+	}
+
+	public boolean isUploadFailed() {
+		return uploadState == UPLOAD_FAILED;
+	}
+
+	private void changeUploadState(int state, int progress) {
+		// Progress is often reported without a new percentage; that needs no repaint.
+		if (uploadState == state && uploadProgress == progress)
+			return;
+		uploadState = state;
+		uploadProgress = progress;
+		uploadMark = state == UPLOAD_FAILED ? "!" : progress + "%";
+		invalidate();
+	}
 }
